When a remote copy link threshold alert is modified, the requested target string is cut at the commas and used exactly as it falls. A space after a comma becomes part of the target name, a doubled or leading comma produces an empty name, and a name given twice is sent twice. An empty target string even yields one nameless target. The modified alert should receive only real target names, each once, in the order given. A target string that holds no name should count as no target at all. Clean comma-separated input must keep working as it does.

The modify step takes the target string from the resolved object selection and, when it is not null, passes the result of split(",") straight to setTargets through Arrays.asList. The null check is the only care taken with the value. Whatever sits between two commas is treated as a target name, whether or not it is one.

That is fine for "a,b", which becomes [a, b]. It is wrong for input that a person or a loosely written client can easily produce. With "a, b,,a" the present lines give four entries: "a", " b" with its leading space, an empty string, and "a" again. The second entry probably matches no real target, because nothing in this method strips the space, and the third cannot name anything. Under the new lines the same input gives [a, b].

Strings without any name behave oddly too, because of how split treats empty pieces. An empty string splits into one empty piece, so the operation is told to use a single target with no name. A lone comma splits into nothing, so the operation gets an empty list. A null target leaves the targets unset. These are three outcomes for what is really one situation, namely that no target was named. I want all of them to end the way null does today, with setTargets not called. What the operation does with unset targets is decided elsewhere, but that path already exists for null, so I am reusing an established meaning and not inventing one.

I considered rejecting malformed strings, since the method already declares BaseException. That would turn requests that go through today into failures over a stray space, which is a harsh answer when the intended names are obvious. It would also need an error text and probably a code that clients understand. Tidying the list is the gentler choice and leaves every well-formed request alone.

I also considered a regular expression such as splitting on a comma with optional whitespace around it. It deals with the spaces between names, but not with spaces at the very start or end of the string, nor with leading empties or repeats, so a loop would still be needed afterwards. A small private helper that splits, trims, skips blanks and collects says all the rules in one place. It accepts null and returns an empty list for it, so the calling method needs only one question: is there any name to set?

For the collection I use a LinkedHashSet, because it drops repeats while keeping the order in which names first appear. A plain HashSet could reorder the targets, and I have no reason to let that happen. Trimming comes before the set sees the name, so "a" and " a" count as the same target. Comparison stays case-sensitive: "A" and "a" remain two targets, since I have no ground for assuming that target names ignore case. Spaces inside a name are also kept; only the ends are trimmed.

The helper hands back an ArrayList of strings, where today the operation receives the fixed-size list from Arrays.asList. Both are lists of strings, so setTargets should accept the new one just as well, and a growable list allows everything the fixed-size one did. The Arrays import goes out of use and gives way to the collection types. I avoid streams and the diamond operator, because nothing here tells me which language level the module is built with. The comments that describe the plain split and the null-only rule have to change as well, or they would be false.

Nothing changes for whoever builds this executor. RCopyTypeThresholdAlert constructs it with six arguments, among them the modify wrapper and the existing alert, and the constructor keeps that signature. The one difference a client can notice is in the targets of the modified alert when the string was untidy. The creation path may well split its own target string in a similar way; that still has to be checked, and it is a separate piece of work.

Tests should pin down the targets that reach the operation. "a,b" must still give [a, b], and "b,a" must give [b, a] so that the order is protected. "a, b,,a" must give [a, b], and ",a" must give [a] where today it gives an empty name first. For null, an empty string, a string of spaces and a lone comma, the test should confirm that the targets are left unset. A pair such as "A,a" is worth including to fix the case-sensitive rule.

@@ -2,8 +2,9 @@
  * Supplies the remote copy link parts of modifying an existing threshold alert for the base modify
  * executor. getModifyAlertOp returns the same remote copy link op type used for creation, and
  * updateObjectSelectionOption casts to that type. That method resolves the modify wrapper's
- * selection option, UIDs and target through ExecutorUtils. When the result has a target string, it
- * splits it on commas into the op's target list.
+ * selection option, UIDs and target through ExecutorUtils. The resulting target string is read as a
+ * comma-separated list of names. Names are trimmed, and blank or repeated ones are dropped, before
+ * they become the op's target list. When no name is left, the op's targets stay unset.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.rcopy;
 
@@ -19,13 +20,19 @@
 import com.tpd.inform.data.sysreporter.alerts.op.TPDThresholdAlertOp;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ModifyRCopyAlertExecutor
  *
  */
 public class ModifyRCopyAlertExecutor extends ModifyAlertExecutor {
+
+    /** Separates the target names within a target string. */
+    private static final String TARGET_SEPARATOR = ",";
 
     public ModifyRCopyAlertExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
             final AlertsOperationWrapperV1 modifyAlertWrapper, final TPDThresholdAlert thresholdAlert,
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Copies the selected remote copy targets into the modify operation.
+     * Copies the selected remote copy targets into the modify operation. Each target is set once, in
+     * the order given. A target string without any name is treated like a missing one and leaves the
+     * targets of the operation unset.
      * 
      * @see com.hp.tpd.performancealerts.logic.tpd.executors.base.ModifyAlertExecutor#updateObjectSelectionOption(com.tpd.inform.data.sysreporter.alerts.op.
      *      TPDThresholdAlertOp)
@@ -68,10 +77,30 @@
                 ExecutorUtils.updateRCopyLinksObjectSelection(rCopyModifyWrapper.getSelectedObjectSelectionOption(),
                         rCopyModifyWrapper.getSelectedUIDs(), rCopyModifyWrapper.getTarget());
 
-        // With a null target the op's targets are never set. "a,b" becomes [a, b] as a fixed-size
-        // list from Arrays.asList.
-        if (objectSelectionCreate.getTarget() != null) {
-            modifyRemoteCopyLinkThresholdAlert.setTargets(Arrays.asList(objectSelectionCreate.getTarget().split(",")));
+        // With a null target, or one that holds no name, the op's targets are never set.
+        final List<String> targetNames = parseTargetNames(objectSelectionCreate.getTarget());
+        if (!targetNames.isEmpty()) {
+            modifyRemoteCopyLinkThresholdAlert.setTargets(targetNames);
         }
     }
+
+    /**
+     * Reads the distinct target names from a comma-separated target string.
+     * 
+     * @param target the target string, may be null
+     * @return the trimmed names in the order they first appear, empty if there are none
+     */
+    private static List<String> parseTargetNames(final String target) {
+        // The set drops repeated names and keeps the order. "a, b,,a" becomes [a, b].
+        final Set<String> targetNames = new LinkedHashSet<String>();
+        if (target != null) {
+            for (final String part : target.split(TARGET_SEPARATOR)) {
+                final String targetName = part.trim();
+                if (!targetName.isEmpty()) {
+                    targetNames.add(targetName);
+                }
+            }
+        }
+        return new ArrayList<String>(targetNames);
+    }
 }
